The offsum cleanup scan says very little about what it found. A page that fails to parse only bumps a count, with no hint of which row it was, and nothing shows how many urls were flagged, with which tags, or whether tags came from pages that did not parse. Since the output feeds DeprecatedToBulk, an operator needs to judge it first. We want bad rows named in the task logs, within a sensible limit, the findings counted, and a short summary on the console when the job ends. Output lines and exit code must stay as they are.

The mapper takes the page cell from the Result, hands it to buildFromBytes, and when the return code is not zero it increments a counter in the ERROR group named after that code. That is the only diagnostic at that point. The counter tells me how many pages failed with a given code, but not one row key, so whoever wants to look at such a row has nothing to start from.

A missing cell is even less clear. getValue can return null, and that null goes straight into buildFromBytes. Whatever comes of it looks the same as a damaged page at best. I want to count that case by itself and to do so before the parse call, so that the trace is already in the task log should the parser or a later step throw on such a row.

A failed parse also does not stop the row. The processors still run on the half-built page object, and any tags they return are emitted under its url like all others. That may be intended, so I leave it alone, but tags from an unparsed page deserve less trust than the rest. The reducer's output is laid out for DeprecatedToBulk, which probably acts on rows in the table, so I want a count of how many results were tagged in spite of a parse error.

On the reduce side the tags of each url are merged and written without any count. This is the right place to count findings, because there each url passes once and the numbers match the lines that are written. Counting tags in the mapper would count a url twice when two rows share it. I count urls, tagged urls, urls merged from more than one record, and one counter per tag.

For the means, I stay with Hadoop counters because the mapper already uses them, and they add up over all tasks without further work. Row keys do not belong in counters, since each distinct key would be a new counter and the framework limits their number, so they go to the task's stderr. I cap that at 20 rows per map task and print a closing line when the cap is reached, so a badly damaged table cannot flood the logs while the counters still cover everything. Keys go through Bytes.toStringBinary, as they are raw bytes and may not be printable.

Per-tag counters rest on the tags being a small fixed set. The names the processors return are probably a handful of constants, but that should be checked against AntiDeprecated, because a tag carrying variable text would run into the same counter limit. The same question already applies to the return code in the existing ParseError name.

Take a row whose page cell is 40 bytes long and for which buildFromBytes returns 3. Today ParseError:3 goes up by one and that is all. Afterwards the same counter goes up by one, and stderr also gets the row key followed by "ParseError:3, 40 page bytes". If the processors then return WRONGKEY for it, TaggedDespiteParseError goes up as well. If the cell is absent, NoPageCell goes up and the row is logged once as "no page cell"; a non-zero code from the parser still counts as a ParseError but does not log the row a second time.

Now take a url that reaches the reducer with two values, one holding TPAGE and the other WRONGKEY. The merged set has both tags and one line is written, today and afterwards. What is new is that Urls, UrlsTagged and UrlsFromSeveralRecords each rise by one, as do the TPAGE and WRONGKEY counters. I say records and not rows in that name, because a very wide row could probably arrive as several Results. For the same reason NoPageCell can include the later parts of such a row, so it is a hint and not proof of damage.

In run the job result is turned directly into the exit code. I keep it in a variable, print the summary, and return the same 0 or 1. The verbose wait probably prints counters too, but among many framework figures; a short block at the end is easier to judge. The three url counts are looked up by name so that zeros are shown. Reading the counters must not spoil a finished job: an IOException there is reported on stderr, and missing counters yield a plain message, so the exit code still follows the job alone.

A test should pin down that the reducer writes the same line as before for the two-value url while the five counters rise by one, that a non-zero return code keeps its existing counter name, that an absent cell is logged once, and that the twenty-first bad row in a task is counted but not logged.

@@ -24,8 +24,11 @@
 import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.io.ImmutableBytesWritable;
 import org.apache.hadoop.hbase.mapreduce.TableMapper;
+import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.io.Writable;
+import org.apache.hadoop.mapreduce.Counter;
+import org.apache.hadoop.mapreduce.Counters;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Reducer;
 import org.apache.hadoop.mapreduce.lib.output.TextOutputFormat;
@@ -34,14 +37,29 @@
 
 public class OffsumScanToCleanUp extends Configured implements Tool{
 	
+	// Counter groups: the urls written, the tags on them, and the results that look wrong.
+	private static final String GROUP_OUTPUT = "CLEANUP";
+	private static final String GROUP_TAGS = "CLEANUP_TAGS";
+	private static final String GROUP_ERROR = "ERROR";
+	// Each map task names at most this many bad rows in its stderr log.
+	private static final int MAX_LOGGED_ROWS = 20;
+	
 	private static class ScanReducer extends Reducer<Text,ScanValue,Text,Text>{
 
 		@Override
 		protected void reduce(Text key, Iterable<ScanValue> values,
 				Context context) throws IOException, InterruptedException {
 			ScanValue finalValue = new ScanValue();
+			int records = 0;
 			for(ScanValue value:values){
 				finalValue.tags.addAll(value.tags);
+				records++;
+			}
+			context.getCounter(GROUP_OUTPUT, "Urls").increment(1);
+			if(finalValue.tags.size()>0) context.getCounter(GROUP_OUTPUT, "UrlsTagged").increment(1);
+			if(records>1) context.getCounter(GROUP_OUTPUT, "UrlsFromSeveralRecords").increment(1);
+			for(String tag:finalValue.tags){
+				context.getCounter(GROUP_TAGS, tag).increment(1);
 			}
 			// The key "0", a tab, then the url keeps the url at column 1; the value starts with a
 			// flag and a 0, putting the tags from column 4 on, as DeprecatedToBulk expects.
@@ -57,14 +75,31 @@
 		protected void setup(Context context)throws IOException, InterruptedException {
 			antiLowqProcessors.add(new AntiDeprecated());
 		}
+		
+		private int loggedRows = 0;
+		
+		// Names a bad row in the task's stderr; rows past the limit are still counted.
+		private void logBadRow(String reason, ImmutableBytesWritable key){
+			if(loggedRows>=MAX_LOGGED_ROWS) return;
+			loggedRows++;
+			System.err.println("bad offsum row "+Bytes.toStringBinary(key.copyBytes())+": "+reason);
+			if(loggedRows==MAX_LOGGED_ROWS) System.err.println("further bad rows are only counted");
+		}
 
 		@Override
 		protected void map(ImmutableBytesWritable key, Result value,
 				Context context) throws IOException, InterruptedException {
 			byte[] b_page = value.getValue(MetaConst.CF_OFFSUM_C, MetaConst.QF_OFFSUM_C_PAGE);
+			if(b_page==null){
+				context.getCounter(GROUP_ERROR, "NoPageCell").increment(1);
+				logBadRow("no page cell", key);
+			}
 			OffsumPageWritableV2 opw = new OffsumPageWritableV2();
 			int rc = opw.buildFromBytes(b_page, false);
-			if(rc!=0) context.getCounter("ERROR", "ParseError:"+rc).increment(1);
+			if(rc!=0){
+				context.getCounter(GROUP_ERROR, "ParseError:"+rc).increment(1);
+				if(b_page!=null) logBadRow("ParseError:"+rc+", "+b_page.length+" page bytes", key);
+			}
 			ScanValue scanValue = new ScanValue();
 			for(IAntiLowQ antiLowQ:antiLowqProcessors)
 			{
@@ -75,6 +110,8 @@
 					scanValue.tags.addAll(antiResult);
 				}
 			}
+			// Tags from a page that did not parse deserve a look before the output is used.
+			if(rc!=0&&scanValue.tags.size()>0) context.getCounter(GROUP_ERROR, "TaggedDespiteParseError").increment(1);
 			// Keying by url lets rows whose keys differ but share a url merge in the reducer.
 			context.write(new Text(opw.url), scanValue);
 		}
@@ -144,7 +181,34 @@
 		job.setOutputValueClass(Text.class);
 		job.setOutputFormatClass(TextOutputFormat.class);
 		// run returns 0 only if the job succeeds, and 1 otherwise.
-		return job.waitForCompletion(true) ? 0 : 1;
+		boolean success = job.waitForCompletion(true);
+		printSummary(job, success);
+		return success ? 0 : 1;
+	}
+	
+	// Prints what the job found, so that its output can be judged before it is used.
+	private static void printSummary(Job job, boolean success) throws Exception {
+		System.out.println("offsum cleanup scan "+(success?"succeeded":"failed"));
+		Counters counters = null;
+		try{
+			counters = job.getCounters();
+		}catch(IOException e){
+			// The summary must not change the outcome of a finished job.
+			System.err.println("cannot read job counters: "+e);
+		}
+		if(counters==null){
+			System.out.println("  no counters available");
+			return;
+		}
+		// Looked up by name so that zeros are printed too.
+		for(String name:new String[]{"Urls", "UrlsTagged", "UrlsFromSeveralRecords"}){
+			System.out.println("  "+name+"="+counters.findCounter(GROUP_OUTPUT, name).getValue());
+		}
+		for(String group:new String[]{GROUP_TAGS, GROUP_ERROR}){
+			for(Counter counter:counters.getGroup(group)){
+				System.out.println("  "+group+"."+counter.getName()+"="+counter.getValue());
+			}
+		}
 	}
 	
 	public static void main(String[] args) throws Exception {
